The two accessors that hand out a node's coverage entries and its children each build a throwaway empty array, test the size, then build a second array and copy into it. The Vector copy already handles the empty case by itself. Both accessors should be reduced to a single copy while still returning a fresh, exactly sized array that is never null.

Today getCoverages and getChildren follow the same pattern. Each starts with a zero-length array as a default. If the backing Vector (_covInfoV or _children) has elements, it allocates a new array of the Vector's size and passes that to toArray, casting the result back. The zero-length default exists only so the method never returns null. That is not needed: Vector.toArray(T[]) with an array whose length equals the Vector's size fills that array and returns it, and for an empty Vector it simply returns the zero-length array it was given. The branch and the extra allocation therefore add nothing.

I want each accessor to be one return statement: allocate an array of exactly the current size and return what toArray gives back, cast as before. I keep the explicit size rather than passing a zero-length array, because the existing comments promise a fresh array that callers may modify without touching the node, and an exactly sized argument makes it obvious that the returned array is the one just created. A shared generic helper for both accessors would save little. The two Vectors are raw and hold different element types, so each call site would still need its own cast and its own array type, and the helper would be longer than the code it replaces.

The observable contract stays the same. Both methods still return a new array on every call, never null, and the array is empty when nothing was added. The order stays insertion order because toArray copies in index order. The public signatures and return types are unchanged, so subclasses such as CCResultInfo, PackageCCInfo and ClassCCInfo, which build their trees through addCCInfo, are unaffected. A concurrent change to the Vector between size() and toArray behaved the same under the old code, which also read the size first and then copied, so this refactor does not introduce a new race. I keep the explanatory comments and add a short clause saying why no separate empty case is needed, so the next reader does not put the branch back.

Two examples. For a node with no coverage entries, the old getCoverages returns the CoverageResultInfo[0] made up front. The new one allocates CoverageResultInfo[0] and toArray returns that same array, so the result is again a new zero-length array. For a node with two children added in order A then B, the old getChildren first allocates a zero-length array, then a two-element array, and returns [A, B]. The new one allocates only the two-element array and returns [A, B].

A test should check that each accessor returns a non-null empty array on a fresh node, that two successive calls return distinct array instances, that writing into a returned array does not change what the next call returns, and that the elements come back in the order addCoverage or addCCInfo received them.

@@ -136,16 +136,10 @@
   public CoverageResultInfo[] getCoverages()
   {
     // Always a new array, empty rather than null when nothing was added. Changing it does not
-    // change this node.
-    CoverageResultInfo[] result = new CoverageResultInfo[0];
-
-    if(_covInfoV.size() > 0)
-     {
-      result = new CoverageResultInfo[_covInfoV.size()];
-      result = (CoverageResultInfo[])_covInfoV.toArray(result);
-    }
-
-    return result;
+    // change this node. toArray fills and returns the exactly sized array it is given, which
+    // also covers the empty case.
+    return (CoverageResultInfo[])_covInfoV.toArray(
+      new CoverageResultInfo[_covInfoV.size()]);
   } // end of the method getCoverages
 
   /**
@@ -154,15 +148,8 @@
   public TestedObjectCCInfo[] getChildren()
   {
     // As with getCoverages, a fresh array that is empty rather than null.
-    TestedObjectCCInfo[] result = new TestedObjectCCInfo[0];
-
-    if(_children.size() > 0)
-     {
-      result = new TestedObjectCCInfo[_children.size()];
-      result = (TestedObjectCCInfo[])_children.toArray(result);
-    }
-
-    return result;
+    return (TestedObjectCCInfo[])_children.toArray(
+      new TestedObjectCCInfo[_children.size()]);
   } // end of the method getChildren
 
   /**
